When the teacher picker is opened to choose a teacher for a lesson or a subject, the teacher who is already assigned sits wherever the database happens to return it. The only sign of it is a small tick, so in a long list the user has to scroll to find out who is assigned. The assigned teacher should appear as the first row, still ticked, with the other teachers in their usual order. The list should look exactly as it does today when nobody is assigned, or when the assigned teacher no longer exists.

The fragment loads the input record named by its argument in onCreateView and looks up the contact whose key is that record's content. The result is stored in mTeacher. Both known callers, the add-lesson screen and the subject-info screen, pass the key id of an input record, so on those screens mTeacher is normally the teacher already assigned. refreshList then asks DBContacts.getContactsByType for every teacher contact and hands that list to the adapter unchanged. The adapter ticks the row whose key id equals the key id of the teacher it was given. Nothing else marks the current choice.

The ordering comes straight from the database query, so the assigned teacher can be anywhere. If the query returns A with key k1, B with k2 and C with k3, and the input's content is k3, the list today shows A, B, C with the tick on the third row. With a few dozen teachers the ticked row is usually off screen, and the user cannot tell the current assignment without scrolling through the whole list. This screen exists to review and change that assignment, so the current value should be the first thing visible.

What I want is an order in which the current teacher, matched by key id, comes first and everyone else follows in the order the database returned them. In the example the list becomes C, A, B, with the tick on the first row. I keep the rest of the order as it is rather than sorting it. The only accessor on CContact that this fragment relies on is getKeyId, and any other order belongs to the query. Pinning one row is the smallest change that fixes the problem.

I put the reordering in a small private helper that refreshList calls just before setItems. It builds a fresh list instead of changing the one returned by DBContacts, because I do not want to depend on whether that list is shared, cached or immutable. It walks the contacts once and keeps the first contact whose key equals mTeacher's key aside. Everything else goes into the new list in order, and the matched contact is inserted at index 0 at the end. If mTeacher is null it returns the loaded list untouched. That is the case when the fragment is opened without an input id or when the input lookup fails, and then the list is identical to what is shown now.

If mTeacher is set but its key is not among the loaded contacts, for example because the teacher was deleted after being assigned, nothing matches. The helper then returns the contacts in their original order. No row gets the tick, which is what the adapter already does in that case, so deleted or dangling assignments look the same as before. Only the first match is pinned. A duplicate key, which should not happen anyway, would leave the later copy in its normal place rather than losing it.

I compare with mTeacher.getKeyId().equals(contact.getKeyId()), the same direction the adapter uses. That means I make no new assumption about null keys on the current teacher. I also skip null entries in the loaded list instead of dereferencing them, because the helper should not be the place where a bad row starts crashing the screen.

Looking at how the tick is fed exposes a second gap that this feature would make visible. The adapter receives the current teacher only in its constructor, and refreshList creates the adapter only on the first non-empty load. When the user picks a teacher, onMainViewClick assigns mTeacher and calls notifyDataSetChanged, which reloads through refreshList. The adapter still holds the old teacher, though. Today that mismatch is hidden because the fragment pops right away. Once the order follows mTeacher, the reload would move the newly picked teacher to the top while the tick stayed on the old one somewhere below, and that would show during the pop animation.

To keep both in step, the adapter gets a setter for its current teacher, and refreshList passes mTeacher to an existing adapter on every load before setting the items. The adapter's constructor comment in refreshList describes the tick as fixed at creation. That stops being true, so I rewrite it to say that the adapter is still created once but the current teacher is handed over again on each load.

An alternative the code suggests is to leave the order alone and scroll the ListView to the ticked row with setSelection after each load. I prefer pinning. Scrolling would fight the user's scroll position every time a contact editor reports back through notifyDataSetChanged, which happens after any add or edit from this screen. A pinned first row stays put and does not move the viewport. Another option is to do the reordering inside CTeachersList.getView by remapping positions. That would make getItem and the view positions disagree, and it buys nothing over handing the adapter an already ordered list.

The empty branch of refreshList stays as it is. When the query returns nothing, the no-items text is shown and the helper is never reached. The click path needs no new logic. Picking still writes the key into mInput when there is one, updates it through DBInput, reloads and pops. I only add a comment there saying that the reload now moves both the tick and the top slot to the picked teacher. The file's header comment describes the tick as the marker of the current teacher, so I extend it to say that this teacher is also listed first.

For the second example, take a fragment opened with an input whose content is k9 while the teachers are A with k1 and B with k2. Today the user sees A, B with no tick, and after the change the user still sees A, B with no tick. For the first example, after the user picks A from C, A, B, mTeacher becomes A. The reload then orders the list A, B, C and the adapter ticks A, which is consistent even if the list is glimpsed during the pop.

One more case is adding a teacher through the add button. The editor reports back, refreshList runs, and the new contact appears in the database's position while the current teacher stays on top. Editing the current teacher's details keeps its key, so it stays pinned and ticked even though the reload produces a new CContact object. This is the same key-based matching the adapter comment already describes with its k1 example.

A test should pin down four things. With no current teacher, the order equals the query order. With a current key present, that contact is first and the others keep their relative order. With a current key missing, the order is unchanged and no row is ticked. After a pick followed by a reload, the ticked row and the first row are the same contact. It is also worth checking that the list returned by DBContacts is not modified, since the helper is meant to copy it. The callers need no change: newInstance keeps its signature, and both screens still get a picker that writes the chosen key into their input record.

@@ -1,7 +1,8 @@
 /*
  * Lists every contact of the teacher type and lets the user pick one, open one for editing, or
  * create a new one. When it is built with an input id, it loads that input record and treats its
- * content as the key of the currently chosen teacher, which the adapter marks with a tick. Picking
+ * content as the key of the currently chosen teacher, which is listed first and which the adapter
+ * marks with a tick; the other teachers follow in the order the database returns them. Picking
  * a teacher writes the new key back into the input, saves it and pops the fragment. Child
  * contact-info fragments get this fragment as their change listener, so their edits trigger
  * notifyDataSetChanged, which reloads the list from the database.
@@ -31,6 +32,7 @@
 import com.mibetro.windows.activity_secondary.contacts.FContactInfo;
 import com.support.utils.CUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTeachers extends CBaseFragment {
@@ -114,14 +116,17 @@
         List<CContact> contacts = DBContacts.getContactsByType(CContact.EContact.TEACHER.ordinal());
         if (contacts != null && !contacts.isEmpty())
         {
-            // The adapter is created only on the first non-empty load and reused afterwards,
-            // taking the teacher known at that moment as its tick mark.
+            // The adapter is created only on the first non-empty load and reused afterwards; the
+            // current teacher is handed to it again on every load, so the tick always follows
+            // mTeacher and matches the row that is pinned to the top.
             if (mAdapter == null)
             {
                 mAdapter = new CTeachersList(getContext(), null, mTeacher);
                 mListView.setAdapter(mAdapter);
             }
-            mAdapter.setItems(contacts);
+            else
+                mAdapter.setCurrTeacher(mTeacher);
+            mAdapter.setItems(currentTeacherFirst(contacts));
             mAdapter.notifyDataSetChanged();
             mListView.setVisibility(View.VISIBLE);
             mTxtNoItems.setVisibility(View.GONE);
@@ -133,6 +138,32 @@
             mListView.setVisibility(View.GONE);
             mTxtNoItems.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the loaded teachers with the current teacher, matched by key id, moved to the front;
+     * the others keep the order the database returned. Without a current teacher, or when its key
+     * is no longer among the contacts, the loaded order is kept. The loaded list itself is not
+     * modified.
+     */
+    private List<CContact> currentTeacherFirst(List<CContact> contacts)
+    {
+        if (mTeacher == null)
+            return contacts;
+
+        List<CContact> ordered = new ArrayList<CContact>(contacts.size());
+        CContact current = null;
+        for (CContact contact : contacts)
+        {
+            if (current == null && contact != null && mTeacher.getKeyId().equals(contact.getKeyId()))
+                current = contact;
+            else
+                ordered.add(contact);
+        }
+
+        if (current != null)
+            ordered.add(0, current);
+        return ordered;
     }
 
     @Override
@@ -157,6 +188,7 @@
                     DBInput.update(mInput);
                 }
 
+                // The reload moves both the tick and the top slot to the picked teacher.
                 notifyDataSetChanged();
                 popFragment(POP_FRAGMENT_ANIM);
             }
@@ -187,6 +219,15 @@
             this.currTeacher = currTeacher;
         }
 
+        /**
+         * Replaces the teacher that gets the tick; the caller reloads the items and notifies the
+         * adapter afterwards.
+         */
+        public void setCurrTeacher(CContact currTeacher)
+        {
+            this.currTeacher = currTeacher;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The ListView passes recycled rows back in, so every part of the cell, the tick
@@ -200,7 +241,7 @@
             view.showData(item);
             // Key ids are compared instead of object identity, so a different CContact object with
             // the same key still gets the tick; for example, a current key "k1" ticks only the row
-            // whose contact key is "k1".
+            // whose contact key is "k1", which the fragment places first in the list.
             view.showTickImg(currTeacher != null && currTeacher.getKeyId().equals(item.getKeyId()));
             view.setmContactClickListener(mContactClickListener);
 
